Filling in the thread of a log message takes two separate calls today: one for the thread name and one for the thread id, with the id turned into a string by hand. That is repetitive, and the two values can come from different threads or be formatted differently. Builders should be able to record a thread's name and id together in one step, including the current thread.

The builder keeps `ThreadName` and `ThreadId` as two independent string properties. They are set through `withThreadName`/`withThreadId` and their bean-style twins `setThreadName`/`setThreadId`. Both values almost always describe the same `java.lang.Thread`, yet every caller has to take the name and the id apart and convert the numeric id to a `String` on its own. Nothing in the builder ties the two together. A caller can easily set the name of one thread and the id of another, or write the id in some other form than its neighbours, such as hex or with a prefix, and then messages from the same thread stop matching on `threadId`.

I want a builder method that takes a `Thread` and fills both properties from it. It stores `thread.getName()` and `String.valueOf(thread.getId())`. I also want a shorthand that uses `Thread.currentThread()`, which is the usual case when a message is built where the logging call happens. Following the file's pattern, where every `with*` has a void `set*` twin, I add `setThread(Thread)` next to the other setters and `withThread(Thread)` next to `withThreadId`. `withCurrentThread()` only delegates to `withThread`. Both new builder methods go through the existing `withThreadName` and `withThreadId`, so the values land in `obj` exactly as they would from two separate calls. Traversal order, digest and JSON output do not change.

I considered putting this on the `Message` interface itself. That would force `MessageImpl` to implement new members, and the interface describes reading a message, not filling one. So the helper stays builder-only. I also leave the id as `String.valueOf` of the long, the plainest decimal form, and avoid inventing a format a reader of `threadId` might not expect.

For edge cases, `withThread(null)` clears both properties to null. That matches how every other `with*` simply stores what it is given, and it gives a single way to drop thread information. `Thread.getName()` is never null for a live thread object, so a non-null thread always yields two non-null strings. After `build()` the working `obj` is null, so the new methods throw `NullPointerException` like every other setter. That is the documented behaviour and I do not change it. A test should pin down that `withThread` on a thread named "worker-7" with id 42 yields `getThreadName()` "worker-7" and `getThreadId()` "42". It should also check that `withThread(null)` nulls both, and that `withCurrentThread()` matches `Thread.currentThread()`.

Take a builder on the main thread, whose name is "main" and whose id is typically 1. Today the caller must write `withThreadName("main").withThreadId("1")` by hand, or derive both separately. With the new lines, `withCurrentThread()` leaves `getThreadName()` as "main" and `getThreadId()` as "1". A built message from it has the same digest as one filled through the two separate calls, because the stored strings are identical.

@@ -254,6 +254,10 @@
       withThreadId(value);
     }
 
+    public void setThread(Thread value) {
+      withThread(value);
+    }
+
     public void setThrown(Thrown value) {
       withThrown(value);
     }
@@ -289,6 +293,24 @@
     public Message.Builder withThreadId(String value) {
       obj.ThreadId = value;
       return this;
+    }
+
+    /**
+     * Records the name and the decimal id of the given thread in one step, so both properties
+     * always describe the same thread. A null thread clears both properties.
+     */
+    public Message.Builder withThread(Thread value) {
+      if (value == null) {
+        return withThreadName(null).withThreadId(null);
+      }
+      return withThreadName(value.getName()).withThreadId(String.valueOf(value.getId()));
+    }
+
+    /**
+     * Records the name and id of the thread that calls this method.
+     */
+    public Message.Builder withCurrentThread() {
+      return withThread(Thread.currentThread());
     }
 
     /**
